In the change planning section, a filled plan entry that the user may not edit shows only the top of its description, and tapping it does nothing, so the rest cannot be read. Let every filled description be opened and closed by tapping, whatever the item's edit state.

The fade should appear only when text is really cut off, and a tap on text that already fits should change nothing. The closed height should be the same on every screen density and after every close, and opening should be smooth. A card reused for an entry without data should return to its starting height.

The description of a filled entry is cut to a short strip, and the only way to see the rest is to tap it. That tap is wired up only for editable items: the filled branch of bindData attaches the toggle listener inside an isEditable check, and the end of bindData disables wvDescription whenever the item is not editable. The posted resetDescriptionHeight still shrinks the view to 180 pixels for those items. So someone with a read-only entry gets the cut-off text and the fade over it, but no way to open it.

The rest of the height handling has smaller faults around the same job. The first closed height is 180 and the height after a close is 200, so a card that is opened and closed does not come back to where it began. Both are raw pixels, so a dense screen shows fewer lines than a coarse one. The fade is put back on every close without asking whether anything is hidden, and the toggle grows or shrinks the view without comparing the text to the closed height.

Two examples make this concrete. Take a screen with density 3 and a description that measures 900 pixels. Today it starts at 180, a tap gives 900, and the next tap gives 200. With a closed height of 60 density-independent pixels it starts at 180, opens to 900 and closes to 180 again. On a screen with density 2 the closed height becomes 120 pixels, which holds about the same amount of text.

Now take a short text that measures 120 pixels at density 3. Today it sits in a 180 pixel area with the fade on top, the first tap "expands" it down to 120 and hides the fade, and the second tap makes it 200 with the fade back. In the new code 120 is not greater than 180, so the fade is invisible, the height stays 180 and expanded stays false however often it is tapped.

I pick 60 for the closed height because at density 3 it equals the 180 that a freshly bound card shows now. Scaling the 200 instead would make the first view of a card differ on such screens, for no gain. I also leave a fitting text at the closed height and do not shrink the view around it. If a measurement comes too early and is too small, a view shrunk to it would really hide text, whereas a missing fade is only cosmetic.

For measuring I keep the existing approach, a measure call with unspecified specs. It already gives the toggle its open height, and it needs no new assumption about FSDetailWebView. The measurement overwrites the view's measured size, so both callers set layout parameters afterwards, one directly and one through the animator, and the next layout pass puts things right.

Timing is the delicate part. The post after binding may run before the page has rendered, and then the measured height can be zero. I treat zero as unknown: the fade stays and the view stays closed. Under the present toggle, a tap at that moment would set the height to zero. The sizing runs again from onPageFinished, and each tap measures afresh, so no early result can lock a long text shut.

The content height may still settle slightly after onPageFinished, which probably depends on the WebView version. The worst outcome is a fade that is wrong until the next tap or width change, and I accept that in preference to a guessed delay. It should be checked on a device.

Width matters too, because the text wraps differently when the view becomes wider or narrower, and the constructor binds before the view has probably been laid out at all. A layout listener that reacts only to a changed width covers both the first layout and later resizes. It must ignore height changes, since the sizing itself changes the height and would otherwise trigger itself again. An open card takes the new content height, and it closes if the text now fits.

Making read-only cards tappable needs more than leaving the view enabled. The same view can be rebound through setItem, which ChangePlanningFragment does, and an unfilled editable card has a listener that requests editing. If such a view is then given a filled read-only item, the present condition leaves that old listener in place, harmless only because the view is disabled. So the filled branch has to attach the toggle listener unconditionally, or a read-only card could ask for an edit. One consequence is that links in a read-only description probably become tappable as well, which suits text that is meant to be read.

Unfilled read-only cards stay disabled, as they are today. The enabled value becomes the filled check, which is false for them, and the toggle also returns at once when there is no plan data. ivAddPlanningData stays disabled for every non-editable item.

Reuse has another gap. resetDescriptionHeight returns early when the plan type id is null, so a card that was open for one entry keeps that height, and the expanded flag, when it is rebound to an entry without data. I keep the layout parameters the view was inflated with and put them back in that case. An empty plan type id, which today is forced to 180, is treated the same way, because the rest of the binding already regards null and empty alike as not filled. resetView also clears expanded and stops a running animation, so nothing carries over between items.

For the movement I use ValueAnimator and feed its values to the method that sets the height. A layout transition on the parent would be shorter to write, but it would also animate the changes made while binding, and rebinding should settle at once. The running animator is kept so that a second tap can cancel it and start from the current height. The sizing step cancels it too and goes straight to the final height, so a late page load cannot leave two writers on the same view.

A test should pin the read-only case first: a filled item with isEditable false keeps wvDescription enabled, opens on a click and sends no edit request. It should then bind an unfilled editable item, rebind the same view to the filled read-only one and check the same thing. Further cases are a text that fits, where the gradient is invisible and a click leaves the height alone, equal closed heights before and after an open and close, and a rebind from an open card to one without data. A real WebView probably reports no useful height in a local test, so the height cases likely belong on a device.

@@ -30,6 +30,7 @@
 
 import app.text.StringUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spanned;
 import android.view.View;
@@ -66,6 +67,14 @@
      * alpha back to 1.
      */
     private static final Float DIMMED_ALPHA = 0.5F;
+
+    /**
+     * Height of a closed description in density-independent pixels, so that it shows about the
+     * same amount of text on every screen.
+     */
+    private static final int COLLAPSED_DESCRIPTION_DP = 60;
+
+    private static final long DESCRIPTION_ANIMATION_MS = 200;
 
     @BindView(R.id.vgAttachmentContainer)
     ViewGroup vgAttachmentContainer;
@@ -104,10 +113,18 @@
     private SelvoLinBottomSheetDialogFragment selvoLin;
     private Listener listener;
     /**
-     * True while the description shows its full measured height; resetDescriptionHeight and the
-     * collapse branch set it back to false.
+     * True while the description shows its full measured height. It is never true for a text that
+     * fits into the collapsed height, and resetView sets it back to false.
      */
     private boolean expanded;
+    /**
+     * Layout parameters the description was inflated with; put back for an item without data.
+     */
+    private ViewGroup.LayoutParams initialDescriptionParams;
+    /**
+     * The running or last finished height animation, or null when there is none to stop.
+     */
+    private ValueAnimator descriptionAnimator;
     /**
      * Permissions are fixed at construction; setItem keeps them for every later item.
      */
@@ -121,6 +138,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only now can the text have a height, so decide again whether it is cut off.
+            view.post(ChangePlanItemView.this::updateDescriptionArea);
         }
 
         @Override
@@ -158,6 +177,14 @@
         // follow inflation and precede any use of those fields.
         inflate(context, 2131493289, this);
         ButterKnife.bind(this, this);
+        initialDescriptionParams = wvDescription.getLayoutParams();
+        // Another width wraps the text differently. Height changes are ignored, because
+        // updateDescriptionArea causes them itself.
+        wvDescription.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::updateDescriptionArea);
+            }
+        });
         // Editable items start with the toggle listener; for an unfilled card bindData later
         // replaces it with onDescriptionClicked.
         if (item.isEditable()) {
@@ -166,21 +193,64 @@
     }
 
     /**
-     * Collapsed uses a fixed 200-pixel height with the gradient shown over the cut-off text;
-     * expanded measures the web view with UNSPECIFIED specs so it reports its full content height,
-     * then hides the gradient.
+     * Opens a cut-off description or closes an open one. The text is measured on every tap, so an
+     * earlier measurement that came too soon cannot keep a long text closed. A text that fits
+     * stays as it is.
      */
     private void toggleDescription() {
-        if (expanded) {
-            expanded = false;
-            wvDescription.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-            gradientView.setVisibility(View.VISIBLE);
-        } else {
-            expanded = true;
-            wvDescription.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int height = wvDescription.getMeasuredHeight();
-            wvDescription.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            gradientView.setVisibility(View.INVISIBLE);
+        if (!isFilled()) return;
+        int contentHeight = measureDescriptionHeight();
+        expanded = !expanded && contentHeight > getCollapsedDescriptionHeight();
+        updateGradient(contentHeight);
+        animateDescriptionHeight(expanded ? contentHeight : getCollapsedDescriptionHeight());
+    }
+
+    private boolean isFilled() {
+        return StringUtils.isNotEmpty(item.getPlanTypeId());
+    }
+
+    private int getCollapsedDescriptionHeight() {
+        return Math.round(COLLAPSED_DESCRIPTION_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Measures with UNSPECIFIED specs so the web view reports its full content height, or 0 while
+     * nothing is rendered. This overwrites the measured size of the view, so callers must set its
+     * height afterwards to get a new layout pass.
+     */
+    private int measureDescriptionHeight() {
+        wvDescription.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return wvDescription.getMeasuredHeight();
+    }
+
+    /**
+     * Shows the gradient only over a cut-off text. An unknown height of 0 counts as cut off.
+     */
+    private void updateGradient(int contentHeight) {
+        boolean cutOff = !expanded && (contentHeight == 0 || contentHeight > getCollapsedDescriptionHeight());
+        gradientView.setVisibility(cutOff ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setDescriptionHeight(int height) {
+        wvDescription.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Starts from the current height, so a tap during a running animation turns it around without
+     * a jump.
+     */
+    private void animateDescriptionHeight(int targetHeight) {
+        stopDescriptionAnimation();
+        descriptionAnimator = ValueAnimator.ofInt(wvDescription.getHeight(), targetHeight);
+        descriptionAnimator.setDuration(DESCRIPTION_ANIMATION_MS);
+        descriptionAnimator.addUpdateListener(animation -> setDescriptionHeight((int) animation.getAnimatedValue()));
+        descriptionAnimator.start();
+    }
+
+    private void stopDescriptionAnimation() {
+        if (descriptionAnimator != null) {
+            descriptionAnimator.cancel();
+            descriptionAnimator = null;
         }
     }
 
@@ -199,14 +269,21 @@
     }
 
     /**
-     * Runs via post after binding. A null plan type id leaves the layout untouched; any other
-     * value, including an empty string, collapses the view to 180 pixels and clears expanded so
-     * the next tap expands it.
-     */
-    private void resetDescriptionHeight() {
-        if (null == item.getPlanTypeId()) return;
-        expanded = false;
-        wvDescription.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 180));
+     * Runs via post after binding, after the page has loaded and after a change of width. Sizes
+     * the description at once, without animation, for the current item and expanded state. An item
+     * without data gets the inflated layout back; an open text that now fits is closed.
+     */
+    private void updateDescriptionArea() {
+        stopDescriptionAnimation();
+        if (!isFilled()) {
+            expanded = false;
+            wvDescription.setLayoutParams(initialDescriptionParams);
+            return;
+        }
+        int contentHeight = measureDescriptionHeight();
+        expanded = expanded && contentHeight > getCollapsedDescriptionHeight();
+        updateGradient(contentHeight);
+        setDescriptionHeight(expanded ? contentHeight : getCollapsedDescriptionHeight());
     }
 
     private void onAttachmentClicked(Attachment2 attachment, View sourceView) {
@@ -273,9 +350,9 @@
             tvTitle.setVisibility(View.VISIBLE);
             ivAddPlanningData.setVisibility(View.GONE);
             loadDescription(item.getPlanTypeId());
-            if (item.isEditable()) {
-                wvDescription.setOnClickListener(this);
-            }
+            // Reading the whole text needs no edit right. Setting the listener every time also
+            // replaces onDescriptionClicked left from an unfilled item shown before.
+            wvDescription.setOnClickListener(this);
 
             // The icon appears only if at least one action was added above; for example canEdit
             // true and canDelete false shows it with one entry.
@@ -310,9 +387,9 @@
             }
         }
 
-        // Posting defers the height reset until queued UI work, including the page load request
-        // above, has been processed.
-        wvDescription.post(this::resetDescriptionHeight);
+        // Posting defers the first sizing until queued UI work, including the page load request
+        // above, has been processed; onPageFinished sizes again once the text is loaded.
+        wvDescription.post(this::updateDescriptionArea);
         //Add Attachments
         if (item.getAttachments() != null && item.getAttachments().size() > 0) {
             vgAttachmentContainer.setVisibility(View.VISIBLE);
@@ -329,11 +406,11 @@
         } else {
             vgAttachmentContainer.setVisibility(View.GONE);
         }
-        // For a non-editable item both views are disabled; the value passed is isEditable(), which
-        // is false here.
+        // A non-editable item takes no new data, but its description stays enabled when there is
+        // text to read, so that a tap can still open it.
         if (!item.isEditable()) {
-            wvDescription.setEnabled(item.isEditable());
-            ivAddPlanningData.setEnabled(item.isEditable());
+            wvDescription.setEnabled(isFilled());
+            ivAddPlanningData.setEnabled(false);
         }
     }
 
@@ -346,6 +423,8 @@
         ivAddPlanningData.setEnabled(true);
         wvDescription.setEnabled(true);
         contentDescription.setAlpha(1F);
+        stopDescriptionAnimation();
+        expanded = false;
         gradientView.setVisibility(View.VISIBLE);
 
         ViewEventTracker.setTextValue(tvTitle, "");
